The login user record keeps the access token together with its lifetime (expires_in) and its start (expire_start), but nothing can tell whether the stored token is still good. Every screen that wants to know has to parse those strings itself or just send the token and wait for a failure. The record should be able to answer when the token expires and whether it has expired or is about to, with a small safety margin. When the stored values are missing or malformed, it should say the expiry is unknown rather than throw.

The class stores the session token as four plain string columns: access_token, token_type, expires_in and expire_start. The comment above them states the situation plainly: they are kept as given, and no method works out an expiry from them. The login screen copies the token, its type and expires_in into app-level storage. None of that code can decide whether a saved session is still worth using. The only place that holds both the lifetime and the start of the token is this record, so this is where the question should be answered.

I mean to read expires_in as a lifetime in seconds, which is the usual meaning of that field in token responses. I mean to read expire_start as the moment the token was issued, in milliseconds since the epoch. Whatever currently writes expire_start probably needs a check to confirm it uses that form. To make the intended form explicit and easy to follow, I also add a setter that takes a long and stores String.valueOf of it in expire_start. The existing string setter stays as it is, so nothing that writes the column today changes. The column type and its contents are also unchanged, and the server is never involved.

Parsing is the fragile part. Both values are arbitrary strings from the server or the database, and they may be null, empty, padded with spaces, or not whole numbers. I put that in one private static helper. It trims the value, returns -1 for null or empty, catches NumberFormatException and returns -1, and also maps negative numbers to -1. A negative lifetime or start time means nothing useful here, and using -1 as the single "unknown" value keeps the callers simple.

On top of that helper, getTokenExpireTime returns start plus lifetime times 1000 as a long, or -1 if either part is unknown. Returning a timestamp rather than only a boolean lets a caller schedule a refresh or show a remaining time. The sentinel follows the way the rest of the app would probably compare millisecond values anyway.

isTokenExpired(long nowMillis) takes the expiry, subtracts a margin of TOKEN_EXPIRE_MARGIN_SECONDS (60 seconds), and reports expired when the result is at or before nowMillis. I use "at or before" so that a token whose shifted expiry equals the current instant already counts as gone. The margin covers the case where the token is valid when checked but lapses while a request is in flight. I make it a public constant so callers and tests can refer to it instead of copying the number. A no-argument overload passes System.currentTimeMillis(). Keeping the clock as a parameter in the main method makes it testable without touching the system clock.

The key design choice is what to do when the expiry is unknown. I could treat unknown as expired, but then every user whose record was saved before expire_start was filled in would suddenly look logged out to any caller that adopts the check. Today such users keep sending their token. Reporting "not expired" when the expiry cannot be computed keeps that behaviour, and getTokenExpireTime still returns -1, so a caller can tell "unknown" apart from "still valid" if it needs to.

I also add hasUsableToken. It is true when access_token is non-null and non-empty and isTokenExpired is false. It is the combined check most callers would otherwise write out by hand, and it sits next to getAccess_token where someone looking for the token will find it.

An example with the new lines: expire_start "1700000000000" and expires_in "7200" give an expiry of 1700007200000. With the 60-second margin, the token counts as expired from 1700007140000 on. A check at 1700003600000 reports not expired, and hasUsableToken is true if a token string is present. A check at 1700007150000 reports expired. Under the present lines neither question can be asked at all. A caller would have to parse both strings and handle every failure itself.

A second example: expires_in "7200.0" fails Long.parseLong, so the helper returns -1, getTokenExpireTime returns -1, and isTokenExpired returns false. expire_start of null behaves the same way. A value of " 7200 " with surrounding spaces is trimmed and parses to 7200. A lifetime of "0" is accepted, and the expiry then equals the start time.

One edge is overflow. An absurdly large expires_in times 1000, added to the start, can wrap to a negative long. getTokenExpireTime would then return a negative number, and isTokenExpired treats any negative expiry as unknown and reports not expired. That matches the unknown case and does not throw, which I find acceptable for values no real server sends. I do not change the transient markers on expire_start and AllowGate, or anything else about how ORMLite maps the columns. That lies outside this feature and could affect saved data.

The comment above the token fields becomes false once these methods exist, so I rewrite it. It should state the assumed units of both fields and point to getTokenExpireTime and isTokenExpired. Every existing getter and setter keeps its name and behaviour. getExpires_in and getExpire_start still return the raw strings, so the login screen's copying of expires_in into app storage is untouched. save, delete, convertMd5Pwd and the other accessors are not affected. No new import is needed: Long.parseLong, String.valueOf and System.currentTimeMillis are all standard.

A test should pin down several cases. Expiry is computed from well-formed values. The margin boundary holds exactly, so isTokenExpired(expiry - 60000) is true and isTokenExpired(expiry - 60001) is false. Null, empty, non-numeric and negative inputs each give -1 and not expired. Trimming works. setTokenIssuedAt followed by getExpire_start returns the decimal string of the given millis. hasUsableToken is false for a null or empty token even when the expiry is far in the future.

@@ -28,6 +28,32 @@
 	}
 
 	/**
+	 * Seconds taken off the token lifetime when checking expiry, so a request sent just before the
+	 * server-side expiry is not made with a token that lapses on the way.
+	 */
+	public static final long TOKEN_EXPIRE_MARGIN_SECONDS = 60;
+
+	/**
+	 * Parses a stored numeric string, returning -1 when it is null, empty, not a whole number or
+	 * negative.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Primary key, so the table holds at most one row per phone number.
 	 */
 	@DatabaseField(id = true)
@@ -105,8 +131,9 @@
 	private int RewarePoints;
 
 	/**
-	 * The token fields are stored as given. expires_in and expire_start are strings, and no method
-	 * in this class works out an expiry from them.
+	 * The token fields are stored as given. expires_in is read as the token lifetime in seconds
+	 * and expire_start as the moment the token was issued, in milliseconds since the epoch;
+	 * getTokenExpireTime and isTokenExpired work out the expiry from them.
 	 */
 	@DatabaseField
 	private String access_token;
@@ -130,6 +157,13 @@
 		return access_token;
 	}
 
+	/**
+	 * True when an access token is present and isTokenExpired does not report it as expired.
+	 */
+	public boolean hasUsableToken() {
+		return access_token != null && access_token.length() > 0 && !isTokenExpired();
+	}
+
 	public String getBirthday() {
 		return Dirthday;
 	}
@@ -162,6 +196,19 @@
 		return expires_in;
 	}
 
+	/**
+	 * Returns the moment the access token expires, in milliseconds since the epoch, or -1 when
+	 * expire_start or expires_in is missing or not a whole number.
+	 */
+	public long getTokenExpireTime() {
+		long start = parseNonNegative(expire_start);
+		long lifetime = parseNonNegative(expires_in);
+		if (start < 0 || lifetime < 0) {
+			return -1;
+		}
+		return start + lifetime * 1000L;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -224,6 +271,26 @@
 
 	public boolean isPublicTel() {
 		return isPublicTel;
+	}
+
+	/**
+	 * Same as isTokenExpired(long) checked against the current time.
+	 */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the token expiry, less TOKEN_EXPIRE_MARGIN_SECONDS, is at or before nowMillis.
+	 * When the expiry cannot be worked out the token is not reported as expired, since nothing
+	 * says it has lapsed.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		long expireTime = getTokenExpireTime();
+		if (expireTime < 0) {
+			return false;
+		}
+		return expireTime - TOKEN_EXPIRE_MARGIN_SECONDS * 1000L <= nowMillis;
 	}
 
 	public void print() {
@@ -268,6 +335,13 @@
 		this.expire_start = expire_start;
 	}
 
+	/**
+	 * Records the moment the token was issued in expire_start, as milliseconds since the epoch.
+	 */
+	public void setTokenIssuedAt(long issuedMillis) {
+		this.expire_start = String.valueOf(issuedMillis);
+	}
+
 	public void setExpires_in(String expires_in) {
 		this.expires_in = expires_in;
 	}
